When a company file holds the same Company-ID more than once, the parser accepts it without a word and hands back several rows with one ID. Whoever loads the file learns of the mistake late, if at all. Callers should be able to ask for all IDs in the file to be different. With that requested, a repeated ID must make getData fail with a ParseException that gives the ID, the file and the Company-ID tag. Without the request, which stays the default, results are as they are today. Changing the choice must also take effect for a file already read.

The Company-ID branch takes the text, runs it through Long.parseLong and passes the result straight to row.setID. Nothing there remembers which IDs came earlier in the same file, so a repeat is indistinguishable from a fresh value. That is the whole cause: each row is filled in isolation, and the only things that can go wrong with an ID at this point are that it is empty or that it does not parse as a long.

A repeated ID in a hand-maintained file is most likely a copy and paste slip, and the parser is the best place to catch it, because here the file and the tag are still known. Once the rows are handed over as a DataRowArray, a later consumer can notice the clash but probably can no longer say which file it came from. The exception used for bad input already carries both pieces of information, so a repeat fits the same form of report.

I want this to be a choice and not a new rule. CompanyExternalView obtains the shared instance, calls setURI and then getData, and it may well be fed files that contain repeats today. Turning those into failures would change what it gets. So the check sits behind a boolean that starts as false, and with the boolean false the condition stops before the set of IDs is even touched. What reaches row.setID is then the same parsed number as before.

The other obvious way is to let callers scan the returned rows themselves. That means every interested caller repeats the loop, and each has to invent its own error. Silently dropping the second row is worse still, since the two entries may have different names and the parser has no ground for preferring either. Failing on request is the only behaviour that hides nothing.

The cached rows need care. The header comment says that one instance keeps the last parsed rows and that the same URI is parsed only once. If a file was read with the check off and a caller then switches it on, the old rows would come back unchecked and the request would have no effect. The setter therefore clears the rows whenever the value really changes, and leaves them alone when the same value is set again. That makes the header sentence about parsing once incomplete, so it has to mention the setting.

Take two entries whose Company-ID texts are "1001" and "1001". Under the present lines both parse to 1001 and both rows receive that ID. Under the new lines with the check off, the outcome is identical. With it on, the first 1001 goes into the set, the second add returns false, and a ParseException with the text "Duplicate Company ID 1001 in: " followed by the URI is logged and thrown. Because the comparison is on the parsed number, "42" and "0042" count as the same ID too, which is right, since both give a row the ID 42. A text such as "12a" still fails in Long.parseLong before the check is reached.

Two limits are worth stating. The set belongs to a single getData run, so the same ID in two different files is no conflict. And the rule is about values in the file, so an element that states the same Company-ID twice inside itself is refused as well; I consider that a mistake in the file of the same sort. Also, as the instance is shared, the setting stays in force for whoever uses the parser next, so a caller that wants it only for one file should switch it off afterwards.

A test should pin down four things: repeats pass by default and give one row each, repeats fail when the check is on and the message holds the ID, a file with distinct IDs loads with the check on, and switching it on after a successful read of a file with repeats makes the next getData fail. A pair such as "42" and "0042" makes a good extra case for the numeric comparison.

@@ -1,11 +1,15 @@
 /*
  * Reads Company elements from one XML file into CompanyRow objects, taking each row's ID from
  * Company-ID and its name from Name. One shared instance keeps the current URI and the last parsed
- * rows, so setURI must come before getData and the same URI is parsed only once. Bad numbers, null
- * pointers, illegal arguments and DOM parser failures are logged and turned into a ParseException
- * carrying the file and the tag being read.
+ * rows, so setURI must come before getData and the same URI is parsed only once, unless the unique
+ * ID setting changes. That setting is off by default and makes a repeated Company-ID an error. Bad
+ * numbers, null pointers, illegal arguments and DOM parser failures are logged and turned into a
+ * ParseException carrying the file and the tag being read.
  */
 package com.soltedex.connect.common.db.init.company;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soltedex.connect.common.db.CompanyRow;
 import com.soltedex.connect.common.db.CompanyTable;
@@ -63,6 +67,24 @@
         {
             data = null;
             this.uri = uri;
+        }
+    }
+
+    /**
+     * This method sets whether all Company-ID values in the xml file
+     * must be different. This is off by default.
+     * Previously parsed data is dropped when the setting changes.
+     *
+     * @param uniqueIDsRequired true to make getData fail on a repeated ID
+     */
+    public void setUniqueIDsRequired(boolean uniqueIDsRequired)
+    {
+        // Cached rows may have been read without the check, so a changed setting clears them and
+        // the next getData parses the file again.
+        if (uniqueIDsRequired != this.uniqueIDsRequired)
+        {
+            data = null;
+            this.uniqueIDsRequired = uniqueIDsRequired;
         }
     }
 
@@ -95,6 +117,8 @@
             Document document = parser.parse(uri);      
 
             DataRowArray rows = new DataRowArray();
+            // The IDs read so far from this file, filled only when they must all be different.
+            Set<Long> seenIDs = new HashSet<Long>();
             // Company elements are matched at any depth, in document order.
             NodeList companies = document.getElementsByTagName("Company");
             for (int i = 0; i < companies.getLength(); i++)
@@ -121,7 +145,17 @@
                         // Only the first child's text is read. "1001" becomes ID 1001, while " 12"
                         // or "12a" makes Long.parseLong throw NumberFormatException.
                         String xmlValue = companyAttr.getChildNodes().item(0).getNodeValue();
-                        row.setID(Long.parseLong(xmlValue));
+                        long companyID = Long.parseLong(xmlValue);
+                        // The parsed numbers are compared, so "42" and "0042" are the same ID.
+                        if (uniqueIDsRequired && !seenIDs.add(companyID))
+                        {
+                            ParseException pe = new ParseException("Company", "Company", "Duplicate Company ID " + companyID + " in: " + uri);
+                            pe.setFileName(uri);
+                            pe.setTagName(tagName);
+                            pe.writeToLog();
+                            throw pe;
+                        }
+                        row.setID(companyID);
                     }
                     else if (attrName.equals("Name"))
                     {
@@ -193,5 +227,6 @@
 
     private String uri = null;
     private DataRowArray data = null;
+    private boolean uniqueIDsRequired = false;
     private static CompanyParser parser = null;
 }
